Link messages sent to Kwai attach their thumbnail at whatever size the downloaded image has. Both link request builders decode the whole file and encode every pixel as PNG into the request, so a photo-sized thumbnail becomes a very large payload. That payload is handed to another app, and decoding such an image at full resolution can run the process out of memory. Only one of the two builders releases the decoded bitmap afterwards. Thumbnails should be reduced to a modest, bounded size before they are attached, and both link message kinds should handle them the same way.

Today both `shareMessage` and `shareMessageToBuddy` build the thumbnail the same way. They call `BitmapFactory.decodeFile(thumbPath)` with no options, compress the result with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`, and assign the bytes to `request.message.thumbData`. Nothing limits the pixel dimensions. Whatever the caller passed as `thumbPath`, after the download step, goes into the request at full resolution. PNG is lossless, so the quality value of 100 does nothing to shrink it either.

That matters for two reasons. The request is submitted through `KwaiHelper.submitRequest` and then travels to another app, most likely through an intent. Android caps the size of such transactions, so an oversized payload can fail there, or the SDK may reject it. And decoding a multi-megapixel photo only to throw most of it away wastes memory and can end in an OutOfMemoryError. That is an Error, not an Exception, so the existing catch blocks would not stop it. There is also a small inconsistency: `shareMessageToBuddy` recycles the decoded bitmap in a finally block, but `shareMessage` never does.

I want one private helper that turns a path into thumbnail bytes, and both builders should call it. A single helper is better than patching each try block separately. The two blocks are near copies of each other, and keeping the scaling rule in one place means the buddy and non-buddy messages cannot drift apart again. The helper returns the PNG bytes, or null when anything fails. The builders assign `thumbData` only when the result is not null, which keeps today's rule that a broken thumbnail never blocks the message itself.

For the scaling I use two stages. First a bounds-only decode with `inJustDecodeBounds` reads the image size without allocating pixels. From that size I pick a power-of-two `inSampleSize`, doubling it while half the longest edge at the next step is still at or above the limit. The real decode then produces an image whose longest side is below twice the limit. Then, if the longest side is still above the limit, `Bitmap.createScaledBitmap` brings it down to exactly the limit, keeping the aspect ratio and clamping each side to at least one pixel. Sampling alone could leave the image nearly twice the limit, and scaling alone would still have to decode the full image. Together they keep both memory use and output size bounded. The limit is a class constant of 300 pixels on the longest edge. That is my choice of a sensible thumbnail size, not a figure taken from the SDK.

Here are two example inputs. For a 4000×3000 photo, the present code decodes and PNG-encodes all twelve million pixels. The new code computes a sample size of 8: 4000/2, /4 and /8 are each at or above 300, while 4000/16 is 250. It therefore decodes roughly 500×375 and then scales to 300×225 before encoding. For a 200×100 icon, the sample size stays 1 and no scaling happens, so the bytes are the same as today.

Failure paths must behave as before. When the file is missing or cannot be decoded, the bounds decode leaves `outWidth` and `outHeight` at -1. The sampling loop then stops at 1, the real decode returns null, and calling `getWidth` on it throws a NullPointerException. The catch writes the same "set thumbData failed, decodeFile failed: " log line that both builders use now. A null `thumbPath`, which is what an empty path from the send dispatcher can be, takes the same route, because `decodeFile` returns null rather than throwing. In every such case `thumbData` is left unset, `checkArgs` still decides whether the request goes out, and the listener codes stay as they are.

Bitmap cleanup moves into the helper's finally block. When scaling produced a separate bitmap, that one is recycled as well as the decoded one. Recycling the decoded image covers both builders, so `shareMessage` now also releases its bitmap. `createScaledBitmap` can return the same object when the size already matches. The scaling only runs when the size changes, and I check `scaled != image` before recycling anyway, so that case is harmless.

Some comments have to follow the change. The comment above the try block in `shareMessage` says that `compress` throws when `decodeFile` returns null. With the helper, the call that throws is a different one, so that wording moves to the helper's javadoc and is corrected there, along with the note about PNG quality. The javadoc of `shareMessageToBuddy` says the decoded bitmap is recycled once its PNG bytes are copied. That stays true, but it should now say the thumbnail is also scaled, and that both builders share this handling.

Nothing else changes. `ByteArrayOutputStream`, `Bitmap` and `BitmapFactory` are already imported, and `BitmapFactory.Options` is a nested class reached through that import, so no new import is needed. The request fields, transaction names, platform array, listener codes and strategy selection all stay as they are. The static `mKwaiOpenAPI` field that tests reach by reflection keeps its name and type.

A test should pin down the following. A large image yields `thumbData` whose decoded longest edge is exactly 300 pixels with the aspect ratio kept. An image already under the limit comes out at its original size. An unreadable path leaves `thumbData` null while the request still reaches `checkArgs`. `shareMessage` and `shareMessageToBuddy` produce identical thumbnail bytes for the same input.

@@ -52,6 +52,11 @@
      * send check it for null before doing anything else.
      */
     private static IKwaiOpenAPI mKwaiOpenAPI = null;
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to link messages; larger images are
+     * sampled and scaled down to it before being PNG-encoded.
+     */
+    private static final int MAX_THUMB_EDGE = 300;
 
     /**
      * Setup failures only log: with a null context or an empty app id, nothing is created here, so
@@ -412,16 +417,11 @@
         ((KwaiWebpageObject) request.message.mediaObject).webpageUrl = link;
         request.message.title = title;
         request.message.description = KwaiHelper.getMessageDesciptionString(extraJson);
-        // The thumbnail is optional: for a bad path or an image it cannot decode, decodeFile
-        // returns null, compress then throws, and the catch logs it, so the request goes on
-        // without thumbData. PNG is lossless, so the quality value of 100 has no effect.
-        try {
-            Bitmap image = BitmapFactory.decodeFile(thumbPath);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            request.message.thumbData = baos.toByteArray();
-        } catch (Exception e) {
-            IMLogger.d("set thumbData failed, decodeFile failed: " + e.getMessage());
+        // The thumbnail is optional: when it cannot be built the request goes on without
+        // thumbData.
+        byte[] thumbData = buildThumbData(thumbPath);
+        if (null != thumbData) {
+            request.message.thumbData = thumbData;
         }
 
         // checkArgs is the SDK's own check of the request; if it fails, the listener gets code 11
@@ -441,7 +441,7 @@
 
     /**
      * Addressed version of shareMessage: KwaiHelper reads the source and target open ids from
-     * extraJson, and the decoded bitmap is recycled once its PNG bytes are copied.
+     * extraJson, and the thumbnail is scaled and recycled by buildThumbData just as there.
      */
     private void shareMessageToBuddy(String link, String title, String thumbPath, String extraJson, final USSDKResultListener listener) {
         IMLogger.d("Send link to person or group: " + link + " title: " + title + " extraJson: " + extraJson);
@@ -457,29 +457,66 @@
         ((KwaiWebpageObject) request.message.mediaObject).webpageUrl = link;
         request.message.title = title;
         request.message.description = KwaiHelper.getMessageDesciptionString(extraJson);
+        byte[] thumbData = buildThumbData(thumbPath);
+        if (null != thumbData) {
+            request.message.thumbData = thumbData;
+        }
+
+        if (!request.checkArgs()) {
+            IMLogger.d("kwai request invalid arguments");
+
+            if (listener != null) {
+                listener.onResult(new USSDKResult(11, "kwai request invalid arguments"));
+            }
+            return;
+        }
+        KwaiHelper.submitRequest(com.tencent.ussdk.android.tools.T.mGlobalActivityUpToDate, mKwaiOpenAPI, request, listener);
+    }
+
+    /**
+     * Decodes the thumbnail at thumbPath with a power-of-two sample size, scales it so its longest
+     * edge is at most MAX_THUMB_EDGE, and returns it as PNG bytes (PNG is lossless, so the quality
+     * value has no effect). For a bad path or an undecodable image, decodeFile returns null and
+     * reading its size throws; the catch logs it and null is returned. Bitmaps are recycled here.
+     */
+    private static byte[] buildThumbData(String thumbPath) {
         Bitmap image = null;
+        Bitmap scaled = null;
         try {
-            image = BitmapFactory.decodeFile(thumbPath);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbPath, bounds);
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_THUMB_EDGE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            image = BitmapFactory.decodeFile(thumbPath, options);
+
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int longest = Math.max(width, height);
+            scaled = image;
+            if (longest > MAX_THUMB_EDGE) {
+                float ratio = (float) MAX_THUMB_EDGE / longest;
+                scaled = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * ratio)),
+                        Math.max(1, Math.round(height * ratio)), true);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            request.message.thumbData = baos.toByteArray();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            return baos.toByteArray();
         } catch (Exception e) {
             IMLogger.d("set thumbData failed, decodeFile failed: " + e.getMessage());
+            return null;
         } finally {
+            if (null != scaled && scaled != image) {
+                scaled.recycle();
+            }
             if (null != image) {
                 image.recycle();
             }
         }
-
-        if (!request.checkArgs()) {
-            IMLogger.d("kwai request invalid arguments");
-
-            if (listener != null) {
-                listener.onResult(new USSDKResult(11, "kwai request invalid arguments"));
-            }
-            return;
-        }
-        KwaiHelper.submitRequest(com.tencent.ussdk.android.tools.T.mGlobalActivityUpToDate, mKwaiOpenAPI, request, listener);
     }
 
     private void sendImage(String[] paths, USSDKResultListener listener) {
